When PROC SUMMARY code is generated from inconsistent ROLAP information, the failures are either obscure or silent. A missing measure or category id is written into the SAS code as the word "null", and so is a missing summary table name. If there are fewer aggregation functions than measures, a raw ArrayIndexOutOfBoundsException escapes. A measure without a function is reported only as "A DataItem has no aggregation function!", which does not say which measure. Generation should stop with a GenerationException that states what is wrong and where, so the bad input can be found without reading generated SAS code.

This class fills a fixed MessageFormat template with five pieces: the input table, a class list, a var list, the output table name and the output statistics. Each piece is built by plain string concatenation from what the ROLAP builder information hands back. Nothing checks those inputs before they are concatenated. The only checks are the two in makeStatisticsStatement: a null function and a function with no PROC SUMMARY name.

The weak spots follow from that. In makeVarStatement and makeClassStatement, `" " + measures[i]` turns a null id into the text "null". A blank id turns into a run of spaces. Either way generation succeeds and the problem only shows up later, when SAS rejects or misreads the program. The same happens with `_summaryTableName` and `_baseTableName`: a null summary name produces `output out=work.null(...)`, which is not even an error in SAS. It quietly writes to a table with the wrong name. In makeStatisticsStatement the loop runs over `measuresNames.length` but indexes `measureFunctions[i]`. A functions array that is shorter than the ids therefore ends in an ArrayIndexOutOfBoundsException rather than a GenerationException. A null array from either getter ends in a NullPointerException. The null-function message itself names no measure, although the message right below it for an unknown function does.

Here is a concrete case. Take measure ids { "SALES", null } with two valid functions. Today the var piece is " SALES null", so the template gives "var SALES null;", and the statistics piece ends with "(null)=null". No exception is raised. After the change, makeVarStatement stops with "PROC SUMMARY cannot be generated: the measure id at position 1 is empty." Now take ids { "SALES", "QTY" } with a functions array of length 1. Today the first iteration appends the SALES statistic and the second throws ArrayIndexOutOfBoundsException. After the change the method fails before the loop with "PROC SUMMARY cannot be generated: 2 measures but only 1 aggregation functions."

The fix is to validate at the points where each value enters the code. A single private helper handles the id arrays. It takes the array and a word for its kind ("measure" or "category"). It rejects a null array, and it rejects any id that is null or blank after trimming, reporting the position. It returns the array, so makeVarStatement, makeClassStatement and makeStatisticsStatement can wrap their getter calls in it without restructuring. makeVarStatement and makeClassStatement must then declare GenerationException. That is harmless because their only caller, generateProcSummary, already declares it, and prepareSQL, which the composite calls, declares it too.

I considered checking everything once in the constructor. The constructor does not throw GenerationException, and the composite builds the statement and calls prepareSQL separately. Moving failures into construction would change when callers see them. Checking inside each make method keeps the failure inside prepareSQL, where GenerationException is already expected. The measure ids are checked twice, once for the var list and once for the statistics, but the check is a single pass over a short array. The var check runs first, because the var statement is built before the values array, so its message is the one a user sees.

For the table names I check in generateProcSummary, before anything is built. The check is null or blank for both the input table and the summary table. The summary message also names the input table, because that is the one hint about which summary is being built. `_baseTableName` comes from the superclass and is already used here as a String, so reading it is safe.

For the functions array I deliberately test `measureFunctions.length < measuresNames.length` and not inequality. A longer array works today, since the loop simply ignores the extra entries, and I do not want to break a caller that happens to pass one. A null functions array is reported with the same message form, with a count of 0. The null-function message keeps its wording and exclamation mark but now names the measure, "The DataItem SALES has no aggregation function!". That matches how the invalid-function message already reports the measure id. I leave the resource-bundle message and its key alone. New keys would need entries in a properties file elsewhere, and the null-function message was already a literal, so plain literals in the same style are consistent.

Nothing changes for valid input. When all ids are non-blank, both table names are present and there is one function per measure, every new condition is false. The template, the order of pieces and the "S(M)=M" statistics form are exactly as before. An empty measure or category array still passes the helper, because only null arrays and bad entries are rejected. It still yields an empty var or class list as today. Whether an empty class statement is acceptable to SAS is a separate question, and I do not touch it here.

A test should pin down each failure: a null id and a whitespace-only id in both the measure and category arrays, with the right kind word and position in the message; a null and an empty summary table name; a null input table name; a functions array shorter than the ids and a null functions array, both as GenerationException rather than runtime exceptions; and a null function whose message contains the measure id. It should also check that a well-formed input produces byte-identical output to the current code, and that a functions array longer than the ids still generates.

@@ -53,6 +53,13 @@
      * @return the code for the PROC SUMMARY procedure
      */
     private String generateProcSummary() throws GenerationException {
+        if(_baseTableName == null || _baseTableName.trim().length() == 0) {
+            throw new GenerationException("PROC SUMMARY cannot be generated: no input table name was given.");
+        }
+        if(_summaryTableName == null || _summaryTableName.trim().length() == 0) {
+            throw new GenerationException("PROC SUMMARY cannot be generated: no summary table name was given for the input table "
+                + _baseTableName + ".");
+        }
         // Each argument is inserted through MessageFormat in template order {0} to {4}.
         String varStatement = makeVarStatement();
         String[] values = new String[] {
@@ -68,10 +75,11 @@
 
     /**
      * @return a var statement if there are measures, an empty string otherwise
+     * @throws GenerationException if the measure ids are missing or one of them is empty
      */
-    private String makeVarStatement() {
+    private String makeVarStatement() throws GenerationException {
         String statement = "";
-        String[] measures = _rolapInfo.getMeasureIds();
+        String[] measures = checkIds(_rolapInfo.getMeasureIds(), "measure");
         for(int i = 0 ; i < measures.length ; i++) {
             // Every id is prefixed with a space, so the result is empty when there are no
             // measures.
@@ -83,10 +91,11 @@
 
     /**
      * @return a class statement if there are categories, an empty string otherwise
+     * @throws GenerationException if the category ids are missing or one of them is empty
      */
-    private String makeClassStatement() {
+    private String makeClassStatement() throws GenerationException {
         String statement = "";
-        String[] catIds = _rolapInfo.getCategoryIds();
+        String[] catIds = checkIds(_rolapInfo.getCategoryIds(), "category");
         for (int i = 0; i < catIds.length; i++) {
             String column = catIds[i];
             statement += " " + column;
@@ -100,13 +109,20 @@
      */
     private String makeStatisticsStatement() throws GenerationException {
         StringBuffer buff = new StringBuffer();
-        String[] measuresNames = _rolapInfo.getMeasureIds();
+        String[] measuresNames = checkIds(_rolapInfo.getMeasureIds(), "measure");
         Function[] measureFunctions = _rolapInfo.getMeasureFunctions();
+        // Every measure needs a function at the same position; extra functions are ignored.
+        if(measureFunctions == null || measureFunctions.length < measuresNames.length) {
+            throw new GenerationException("PROC SUMMARY cannot be generated: " + measuresNames.length
+                + " measures but only " + (measureFunctions == null ? 0 : measureFunctions.length)
+                + " aggregation functions.");
+        }
         for(int i = 0 ; i < measuresNames.length ; i++) {
             Function function = measureFunctions[i];
-            // A measure without a function fails generation at once, before any name lookup.
+            // A measure without a function fails generation at once, before any name lookup,
+            // and the message names the measure.
             if(function == null) {
-                throw new GenerationException("A DataItem has no aggregation function!");
+                throw new GenerationException("The DataItem " + measuresNames[i] + " has no aggregation function!");
             }
             String statFunctionName = ROLAPBuilderInformation.getProcSummaryFunctionName(function.getNameID());
             // A function with no PROC SUMMARY equivalent fails generation too, and the message
@@ -125,4 +141,25 @@
         return buff.toString();
     }
 
+
+    /**
+     * Checks that the ids of the given kind are present and that none of them is empty.
+     * @param ids - the ids to check
+     * @param kind - the kind of the ids, used in the error message
+     * @return the checked ids
+     * @throws GenerationException if the ids are missing or one of them is null or blank
+     */
+    private String[] checkIds(String[] ids, String kind) throws GenerationException {
+        if(ids == null) {
+            throw new GenerationException("PROC SUMMARY cannot be generated: the " + kind + " ids are missing.");
+        }
+        for(int i = 0 ; i < ids.length ; i++) {
+            if(ids[i] == null || ids[i].trim().length() == 0) {
+                throw new GenerationException("PROC SUMMARY cannot be generated: the " + kind
+                    + " id at position " + i + " is empty.");
+            }
+        }
+        return ids;
+    }
+
 }
